Starting and stopping work on the rider home screen is fragile. Nothing shows that a start-work or stop-work request is running, and both buttons stay active meanwhile, so a rider who taps again sends the same request a second time. Stopping work also refreshes the task list differently from every other path: no loading dialog, and no return to the first page. The list should reload the same way everywhere. While a work-state change is pending, the screen should show it, ignore further taps and recover cleanly on failure.

The home screen has two paths that change the rider's work state. kaigong sends workState "1" and shougong sends workState "0", both to Contants.GONE. Each one builds its own anonymous HttpsUtils and, on success, writes the open flag into the stored Login and saves it. Apart from the workState value, a success toast and the way they reload the list afterwards, the two methods are copies of each other. Neither shows anything while its request is in flight. Neither disables btn01 or center, so both buttons stay enabled and clickable until the response arrives.

That is the first weakness. btn01's listener reads MyApplication.getLogin().getOpen() on every tap. The open flag only changes inside the success callback, so a second tap on "开始接单" before the first response comes back finds open still 0 and calls kaigong again, which sends a second workState 1 request. The same happens with center and shougong. Take a rider who taps "开始接单" twice in quick succession. Today that gives two requests, two saves of the same Login and two list reloads, with the second showDialog stacked on the first. After the change it should give exactly one request, with btn01 and center disabled until it settles.

The second weakness is the reload itself. onPageSelected, initLeft, btn01's refresh branch and kaigong's success branch all repeat the same three steps by hand: showDialog, setPage(1), getData(2). shougong's success branch calls only views.get(current).getData(2). It skips the dialog and the page reset, and a comment there even points this out. After stopping work, the list probably reloads whatever page the fragment last reached, and the rider gets no loading feedback. I see no reason for stopping work to differ from the other paths. It is an accident of the copying.

The third weakness is that the button state is spelled out three times. onResume sets btn01's text and center's visibility from the open flag, and kaigong and shougong each repeat half of that after success. These copies happen to agree today, but nothing ties them together.

My plan is to make initLeft the one reload routine. It already does exactly showDialog, setPage(1), getData(2) on views.get(current), which is what every path needs. onPageSelected keeps setting current first and then calls initLeft. btn01's refresh branch calls initLeft. A successful work-state switch, in either direction, calls initLeft too. The comment on initLeft now calls it "the same sequence as onPageSelected", which will stop being true, so it should say instead that every reload path comes through it.

I will merge the two network methods into one switchWork that takes the target open value, 1 or 0. It sends String.valueOf(open) as workState, which is the same "1" or "0" the server receives now, so the protocol does not change. kaigong and shougong become one-line wrappers. That keeps the names the rest of the class and the header comment refer to, and the center click handler and btn01's listener stay as they are. I considered keeping the two methods and only adding a guard to each. That would double the new state handling in code that already differs in small ways, and the next change would likely drift again. One method with one parameter is the shape the code already hints at.

For the pending state I will add a boolean field, switchingWork. switchWork returns at once when it is true. Otherwise it sets the flag, disables btn01 and center, and shows the loading dialog before sending. A small finishSwitch clears the flag, re-enables both buttons and hides the dialog. It runs first in onError and first in onResponse, before the JSON is parsed. That way an unparseable body, which today is only logged through printStackTrace, still leaves the screen usable and does not strand a spinner. On success, initLeft then shows the dialog again for the list reload, and the fragment's DataLoaded listener dismisses it as before. I prefer hiding and reshowing to leaving the first dialog up. I cannot count on showDialog being safe to call twice in a row, and it would be wrong to leave a dialog up that no loaded-data callback is going to dismiss.

The missing-login check stays ahead of the guard, with the same "请登录" toast and no request, so a logged-out tap behaves as it does today and never sets the flag. I disable the buttons rather than only ignoring taps, so the rider can see that something is running. The field alone would already block a second request.

The success-side behaviour of each direction has to stay as it is. Stopping work shows the server's message on success. Starting work does not. So the toast on success stays conditional on open being 0, and it still comes before setOpen. If the body has no "message" key, the getString throws and the local state stays untouched, as it does now. On failure, both directions show the server message and change nothing locally. The network-error toast keeps its string resource.

For the button state I will add showWorkState(boolean open). Open gives "刷新列表" with center visible. Not open gives "开始接单" with center gone. onResume calls it with login.getOpen() != 0, which maps 0 to the not-working state and any other value to working, as the current if/else does. switchWork calls it with open != 0 after saving. The logged-out branch of onResume keeps its own "登录" text and hidden center, because that state is not a work state. The comment in onClick still holds: center only becomes visible from onResume and after a successful kaigong.

There are edge cases. onResume can run while a switch is pending, for example when the rider comes back from another screen. It rebuilds the text and the listener but leaves the enabled state alone, so the buttons stay disabled until finishSwitch runs. It may also call initLeft if the fragment has loaded, which stacks a reload dialog on top of the switch dialog. Once the response arrives, finishSwitch hides the dialog and the success path reloads again. That is no worse than the overlapping reloads that can already happen today. If the request fails, the buttons come back with the old text, because nothing was saved.

Compare stopping work on the second tab after the rider has scrolled into later pages. Today a successful response toasts the message, hides center, sets "开始接单" and calls getData(2) with no dialog and the old page counter. With the new lines it toasts the same message, updates the same UI, then shows the dialog, resets the page to 1 and calls getData(2), exactly as selecting the tab would. A failed response in either direction now also re-enables the buttons and closes the dialog. Today no dialog was shown in the first place, so there was nothing to close.

A test should pin down three things. First, a second tap on btn01 or center while a request is pending sends no second request, and the buttons report disabled. Second, after onError, and after a body that is not valid JSON, both buttons are enabled again and the flag is clear. Third, a successful stop-work reload calls setPage(1) on the visible fragment before getData(2), and the button text and center visibility match what onResume produces for the same open value. The existing start test, which expects "未登录" and the "登录" button when nobody is logged in, should pass unchanged, since the logged-out branch is not touched.

@@ -95,6 +95,11 @@
      */
     private Intent intent = null;
     private boolean resumeSucss = false;
+    /**
+     * True while a start-work or stop-work request is in flight. btn01 and center stay disabled
+     * until the response or the error arrives, so repeated taps cannot send a second request.
+     */
+    private boolean switchingWork = false;
     private RelativeLayout rl_activity_main_user_info;
 
     /**
@@ -235,11 +240,7 @@
                 // current is updated first so that this reload, and any later one from resume or
                 // the button, targets the newly selected tab.
                 current = position;
-                showDialog();
-                // The page counter is reset to 1 before getData(2). The same pair of calls appears
-                // in every reload path of this class.
-                views.get(current).setPage(1);
-                views.get(current).getData(2);
+                initLeft();
 
             }
 
@@ -254,7 +255,9 @@
      * 重新加载当前页
      */
     private void initLeft() {
-        // Same reload sequence as onPageSelected, applied to whichever tab current points at.
+        // The single reload sequence of this class: tab selection, resume, btn01 and both
+        // work-state switches all come through here. The page counter is reset to 1 before
+        // getData(2), and the dialog is dismissed by the fragment's DataLoaded listener.
         showDialog();
         views.get(current).setPage(1);
         views.get(current).getData(2);
@@ -280,14 +283,7 @@
         // up.
         Login login = MyApplication.getLogin();
         if (login != null) {
-            if (login.getOpen() == 0) {// 当前未开工
-                btn01.setText("开始接单");
-
-                center.setVisibility(View.GONE);
-            } else {
-                btn01.setText("刷新列表");
-                center.setVisibility(View.VISIBLE);
-            }
+            showWorkState(login.getOpen() != 0);
             // Replaces any earlier listener. The handler reads MyApplication.getLogin() again
             // instead of using the login captured above, so it sees an open flag changed later by
             // kaigong or shougong.
@@ -303,12 +299,7 @@
 
                             kaigong();
                         } else {
-
-                            showDialog();
-
-                            views.get(current).setPage(1);
-                            views.get(current).getData(2);
-
+                            initLeft();
                         }
                     }else {
                         Toast(MainActivity.this,"未完成实名认证");
@@ -517,107 +508,106 @@
      * 开工
      */
     private void kaigong() {
+        switchWork(1);
+    }
+
+    /**
+     * Sends the start-work (open 1) or stop-work (open 0) request. Both use the same endpoint,
+     * and the workState parameter chooses between them. While the request is in flight the
+     * loading dialog is shown and btn01 and center are disabled; a second call in that time is
+     * ignored.
+     */
+    private void switchWork(final int open) {
         // Declared final so the callbacks can update and save this same object after the response
         // arrives.
         final Login login = MyApplication.getLogin();
-        if (login != null) {
-            // Same endpoint as shougong; the workState parameter (1 here) chooses between starting
-            // and stopping work.
-            HttpsUtils httpsUtils = new HttpsUtils(Contants.GONE) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(MainActivity.this,R.string
-                            .qing_jian_cha_nin_de_wang_luo_lian_jie,Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject o = new JSONObject(response);
-                        boolean success = o.getBoolean("success");
-                        if (success) {
-
-                            // On success the UI and the saved login switch to the working state
-                            // together, and then the current tab reloads.
-                            btn01.setText("刷新列表");
-                            center.setVisibility(View.VISIBLE);
-                            login.setOpen(1);
-                            MyApplication.saveLogin(login);
-                            showDialog();
-                            views.get(current).setPage(1);
-                            views.get(current).getData(2);
-                        } else {
-                            // When success is false, the server's message is shown and the local
-                            // state stays unchanged; unparseable JSON is only logged.
+        if (login == null) {
+            // With no stored login, no request is sent.
+            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (switchingWork) {
+            return;
+        }
+        switchingWork = true;
+        btn01.setEnabled(false);
+        center.setEnabled(false);
+        showDialog();
+        HttpsUtils httpsUtils = new HttpsUtils(Contants.GONE) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishSwitch();
+                Toast.makeText(MainActivity.this,R.string
+                        .qing_jian_cha_nin_de_wang_luo_lian_jie,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Every outcome, unparseable JSON included, releases the buttons and the dialog
+                // first.
+                finishSwitch();
+                try {
+                    JSONObject o = new JSONObject(response);
+                    boolean success = o.getBoolean("success");
+                    if (success) {
+                        if (open == 0) {
+                            // Stopping work also shows the server message on success.
                             Toast.makeText(MainActivity.this, o
                                     .getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The UI and the saved login switch state together, and then the
+                        // current tab reloads through the common reload path.
+                        login.setOpen(open);
+                        MyApplication.saveLogin(login);
+                        showWorkState(open != 0);
+                        initLeft();
+                    } else {
+                        // When success is false, the server's message is shown and the local
+                        // state stays unchanged; unparseable JSON is only logged.
+                        Toast.makeText(MainActivity.this, o
+                                .getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                }
-            };
-            httpsUtils.addParam("id", login.getRiderid());
-            httpsUtils.addParam("token", login.getToken());
-            httpsUtils.addParam("workState", "1");
-
-            httpsUtils.clicent();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        httpsUtils.addParam("id", login.getRiderid());
+        httpsUtils.addParam("token", login.getToken());
+        httpsUtils.addParam("workState", String.valueOf(open));
+
+        httpsUtils.clicent();
+    }
+
+
+    /**
+     * 收工
+     */
+    private void shougong() {
+        switchWork(0);
+    }
+
+    /**
+     * Puts btn01 and center into the working (open) or not-working state.
+     */
+    private void showWorkState(boolean open) {
+        if (open) {
+            btn01.setText("刷新列表");
+            center.setVisibility(View.VISIBLE);
         } else {
-            // With no stored login, no request is sent.
-            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * 收工
-     */
-    private void shougong() {
-        // Mirror of kaigong: it sends workState 0 and, on success, moves the UI and the saved
-        // login back to the not-working state.
-        final Login login = MyApplication.getLogin();
-        if (login != null) {
-
-            HttpsUtils httpsUtils = new HttpsUtils(Contants.GONE) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(MainActivity.this,R.string
-                            .qing_jian_cha_nin_de_wang_luo_lian_jie,Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject o = new JSONObject(response);
-                        boolean success = o.getBoolean("success");
-                        if (success) {
-                            // On success the server message is shown as well, unlike in kaigong.
-                            Toast.makeText(MainActivity.this, o
-                                    .getString("message"), Toast.LENGTH_SHORT).show();
-                            login.setOpen(0);
-                            MyApplication.saveLogin(login);
-                            center.setVisibility(View.GONE);
-                            btn01.setText("开始接单");
-                            // Unlike the other reload paths, this one neither resets the page to 1
-                            // nor shows the dialog before getData(2).
-                            views.get(current).getData(2);
-                        } else {
-                            Toast.makeText(MainActivity.this, o
-                                    .getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            httpsUtils.addParam("id", login.getRiderid());
-            httpsUtils.addParam("token", login.getToken());
-            httpsUtils.addParam("workState", "0");
-
-            httpsUtils.clicent();
-        } else {
-            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-        }
+            btn01.setText("开始接单");
+            center.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pending work-state request: clears the flag, re-enables both buttons and hides the
+     * dialog shown by switchWork.
+     */
+    private void finishSwitch() {
+        switchingWork = false;
+        btn01.setEnabled(true);
+        center.setEnabled(true);
+        hideDialog();
     }
 }
